A card's second half always runs from day 16 to 31, whatever the month. For February or a 30-day month, the card's last rows get days that do not exist, such as 29 to 31. Callers should be able to say how long the card's month is, so the second half stops at the real last day. Cards should behave as today when nothing is said.

In `gettingalldatesthatismatches` the half month is chosen from `count`. The first half is 1 to 15. The second half is 16 up to a fixed 31. The method then lists every day from the settled `start` up to that `last`. `replacedDate` pairs the list with the card's rows: each row whose index falls inside the list gets its day six times, and later rows get an empty list. So a second-half card of a 30-day month still gets a row dated "31". A February card gets "29", "30" and "31". The wrong bound is simply the literal 31. The card itself gives no sign of the month length, because `determinecount` only looks at the highest day that was read.

The caller knows which month it is processing, so I make the month length an option on the `DateManagement` instance. It is a field that defaults to 31, with a setter and a getter. `gettingalldatesthatismatches` then uses this field instead of the literal as the second half's last day. I prefer this to a new parameter on `gettingalldatesthatismatches`, because the caller would then have to change its call. A field leaves the existing call, `gettingalldatesthatismatches(map1, count)`, working exactly as before. I considered inferring the length from the highest day read, but that cannot work. A card where "29" was never read, or was misread, would be cut short. A real month length is also a fact the card cannot supply.

The setter accepts only 28 to 31 and throws `IllegalArgumentException` otherwise. Any other value is a calling mistake, not a short month. For example, 15 or less would make the second half empty or inverted. The first half is untouched, since it always ends at 15. The row search that fixes `start` already checks `date <= last`. With a shorter month, a misread "30" on a February card is therefore ignored as a start candidate, which is what we want. `replacedDate` needs no change. It already gives rows past the end of `alldate` an empty list, and its comment about rows past the half's last day stays true. The javadoc of `gettingalldatesthatismatches` needs updating to say where the second half ends.

Take a second-half card with `count` 28, whose row 0 reads "16". Today `last` is 31, so the list holds 16 days, "16" to "31". `replacedDate` then dates rows 13, 14 and 15 as "29", "30" and "31". With the month length set to 28, the list holds 13 days, "16" to "28". Rows 13 to 15 get empty lists, like other rows past the half's end. With the default of 31, the same card still yields "16" to "31", exactly as now. A first-half card with `count` 7 yields "01" to "15" under any month length.

A test should check four things. The default keeps today's second-half list ending at "31". A length of 30 makes the list end at "30". A length of 28 with a start of "16" gives 13 entries, and `replacedDate` then leaves the trailing rows empty. A first-half card is unaffected by the setting. The setter should also be tested to reject 27 and 32.

@@ -17,6 +17,23 @@
     /** A row's date is repeated once for each of the six punch slots, to pair with its times. */
     private static final int SLOTS = 6;
     private final TimecheUnderContraction contraction = new TimecheUnderContraction();
+    /** The month's last day, which ends the card's second half; 31 unless set. */
+    private int monthLength = 31;
+
+    /**
+     * Sets how many days the card's month has, from 28 to 31, so a second-half card of a shorter
+     * month, as February's, stops at its real last day instead of running on to 31.
+     */
+    public void setMonthLength(int monthLength) {
+        if (monthLength < 28 || monthLength > 31) {
+            throw new IllegalArgumentException("month length must be 28 to 31: " + monthLength);
+        }
+        this.monthLength = monthLength;
+    }
+
+    public int getMonthLength() {
+        return monthLength;
+    }
 
     /**
      * Groups the placed cells by row: first the date column's texts, second the punch columns'
@@ -93,11 +110,12 @@
     /**
      * The card's days from its first row on: rows are consecutive days, so the first row whose
      * day was read in the card's half fixes them all, as row 2 reading "05" makes row 0 day 3.
-     * With no such row, row 0 is the half's first day.
+     * With no such row, row 0 is the half's first day. The first half ends on day 15, the second
+     * on the month's last day, 31 unless set by {@link #setMonthLength(int)}.
      */
     public List<String> gettingalldatesthatismatches(Map<String, List<String>> map, int count) {
         int first = count > 15 ? 16 : 1;
-        int last = count > 15 ? 31 : 15;
+        int last = count > 15 ? monthLength : 15;
         int start = first;
         for (Map.Entry<String, List<String>> row : map.entrySet()) {
             String date = row.getValue().isEmpty() ? "" : row.getValue().get(0);
